Picking a video, or tapping to change its MD5, reads the whole file on the main thread, so a long video freezes the screen and can trigger the system's "not responding" dialog. The page should stay usable during this work and show how far the calculation has got. A hash must only ever appear for the video currently chosen: picking another one clears the previous modified hash and drops any unfinished result. While a calculation is running, a further tap to modify should say so and leave the file alone. Leaving the page should stop the calculation, but not lose a modification already requested.

Both moments that matter on this screen do their file work inline. When a pick comes back, the cursor loop starts playback and then calls getFileMD5 as an argument to setTitle, so the title cannot be set until every byte of the video has been read. The modify tap does the same after writing its byte: it calls getFileMD5 inside setSubtitle and only then shows the success toast. Both are in activity callbacks, so both run on the main thread.

The cost grows with the file. The stream overload reads in 8192-byte chunks, which means a 1 GiB video takes at least 131072 reads before the callback returns. Nothing is drawn and no touch is handled in that time, and the player that has just been told to start has to share the thread with the digest. Small clips hide the problem; the long recordings people are likely to pick do not.

The hash itself is fine, so I leave the algorithm and the hex formatting alone and change only where the work runs and how its result returns. I use a single-thread executor from the standard library. A new thread per request would be shorter, but then a hash and an append could touch the same file at once. With one worker they run strictly in the order they are requested, so the title's hash can never include half of a modification.

Coming back to the views needs more than runOnUiThread. While a long hash runs, the user can pick a second video, and the first result would then land in a title that belongs to the second. I give each job a number and keep the newest in currentJob. A result or progress text is applied only if its number still matches when the main thread gets to it. The counter is written only on the main thread and read on the worker, so marking it volatile is enough.

The same number serves as the stop signal. Both getFileMD5 overloads gain an optional callback that receives each chunk's size and says whether to go on; by default it always says yes, so a call with just a file or a stream gets the same hash as before. I mark them JvmOverloads so the one-argument forms also remain for Java. When the callback says no, the function returns null from within the existing try, which keeps the documented promise that the stream is always closed.

Null already has a meaning here: a file that cannot be opened gives null, and the title shows it as the text "null". A stopped hash also gives null, but the two cannot be confused on screen. A job stops only because its number is out of date, and an out-of-date job is not allowed to touch the views. An unopenable file still ends up as "null", exactly as it does now.

Silence during a long calculation would be a poor trade for a freeze, so the same callback drives a percentage. Take a 20480-byte file whose reads fill the buffer. Today the main thread goes through chunks of 8192, 8192 and 4096 bytes and the title then changes once, to the hash. With the new code the title goes to 0% at once, then 40%, 80% and 100% as the chunks are counted, and finally the same 32 digits.

For the modify tap on that file, the byte is written at offset 20480 and the length becomes 20481. Today the subtitle changes only after all of it has been hashed again. Now it passes through 39%, 79% and 100% before the new hash and the "修改成功" toast appear together. I post only when the whole-number percentage changes, so even a huge file sends about a hundred small updates rather than one per chunk. Dividing by the larger of the reported length and the bytes read rules out both a zero divisor and a figure above 100.

The modify path must not put up its progress text too early. When the write fails, the present code shows "修改失败" and returns without touching the subtitle, so an earlier hash stays there. If I set 0% before the write, a failure would leave that text stuck. Progress for this path therefore starts with the first chunk hashed, which is only reached once the byte is in the file.

A second tap during the work needs a rule. Each accepted tap appends another byte, and with a responsive screen it is easy to tap again while the first is still being processed. I keep an md5Running flag, used only on the main thread, and answer such a tap with a short notice instead of a write. This also covers a tap before the first hash is ready, so the title has the unmodified value before any change can start.

Picking again is treated differently, because making someone wait for a hash they no longer want would be silly. A new pick takes the next number, the old hash stops at its next chunk, and the subtitle is emptied. Emptying is needed anyway, since a cut-off percentage would otherwise stay there, and it also removes a flaw of today's screen: after a new pick, nothing in the result handling clears the modified hash of the previous file. If the cursor returns several rows, each starts its own job and the last one wins, matching the path that is kept.

Leaving the page raises the number as well, so a running hash ends soon and nothing is posted to views that are going away. I call shutdown rather than shutdownNow, because the latter would discard queued tasks, and a queued task may be a modification the user has already asked for. Such a task still writes its byte; only the hash after it is cut short. The price is that a modification followed at once by leaving, or by another pick, finishes without a toast.

One behaviour stays on purpose. The stream overload turns a read error into a RuntimeException, which nothing in the pick or modify code catches today. I start the jobs with execute rather than submit, so that exception remains uncaught on the worker instead of disappearing into a Future nobody looks at. Handling read errors gently would be worthwhile, but it is a separate decision about what the user should see.

A test should pin the hash first: a stream of known content gives the same digits with and without a callback, and a callback that returns false yields null and a closed stream. On the screen, it should check that a second pick during a slow hash shows only the second file's value with an empty subtitle, and that two quick modify taps grow the file by exactly one byte. A failed write should leave the subtitle as it was, and the next tap should be accepted again.

@@ -2,9 +2,11 @@
  * Lets the user pick a local video, plays it, shows its MD5 and changes that hash by appending one
  * byte to the file. Picking goes through VipGate and a system ACTION_PICK intent with request code
  * 1. onActivityResult resolves the returned URI to a file path, stores it in v_path, starts
- * playback and puts the file's MD5 in the title. A later tap on thumbContainer appends a random
+ * playback and has the file's MD5 shown in the title. A later tap on thumbContainer appends a random
  * byte to that file and shows the new MD5 in the subtitle; before a pick, the same tap opens the
- * picker. v_path is the only state shared between the pick result and the modify step.
+ * picker. Hashing and appending run on one worker thread, because reading a long video would block
+ * the main thread. Progress and results return to the main thread and are dropped once another
+ * video has been picked or the activity is destroyed.
  */
 package com.calleza.duoduo.watermark
 
@@ -29,6 +31,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Random
+import java.util.concurrent.Executors
 import com.king.frame.mvvmframe.base.BaseViewModel
 
 /*  MD5提取修改 */
@@ -39,10 +42,26 @@
      */
     var v_path: String? = null
     /**
-     * Returns null when the file cannot be opened. Otherwise the stream overload hashes the file
-     * and closes the stream.
-     */
-    fun getFileMD5(file: File?): String? {
+     * Runs hashes and appends one after the other, so a file is never read while a byte is being
+     * added to it.
+     */
+    private val md5Worker = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest job. Only the main thread changes it; the worker compares it with its
+     * own number to learn that its result is no longer wanted.
+     */
+    @Volatile
+    private var currentJob = 0
+    /**
+     * True from the start of the newest job until its result is shown. Main thread only.
+     */
+    private var md5Running = false
+    /**
+     * Returns null when the file cannot be opened. Otherwise the stream overload hashes the file,
+     * reports to onChunk and closes the stream.
+     */
+    @JvmOverloads
+    fun getFileMD5(file: File?, onChunk: (Int) -> Boolean = { true }): String? {
         val fileInputStream: FileInputStream
         try {
             fileInputStream = FileInputStream(file)
@@ -50,15 +69,17 @@
             e.printStackTrace()
             return null
         }
-        return getFileMD5(fileInputStream)
+        return getFileMD5(fileInputStream, onChunk)
     }
 
     /**
      * Feeds the stream into the digest in 8192-byte chunks and always closes it, then returns 32
-     * lowercase hex digits. It returns null when MD5 is unavailable and turns a read error into a
-     * RuntimeException.
-     */
-    fun getFileMD5(inp: InputStream): String? {
+     * lowercase hex digits. onChunk gets the size of each chunk and returns false to stop early.
+     * The result is null when MD5 is unavailable or onChunk stopped the work. A read error is
+     * turned into a RuntimeException.
+     */
+    @JvmOverloads
+    fun getFileMD5(inp: InputStream, onChunk: (Int) -> Boolean = { true }): String? {
         val digest: MessageDigest
         try {
             digest = MessageDigest.getInstance("MD5")
@@ -72,6 +93,9 @@
             // read returns -1 at end of stream, which ends the loop.
             while (inp.read(buffer).also { len = it } > 0) {
                 digest.update(buffer, 0, len)
+                if (!onChunk(len)) {
+                    return null
+                }
             }
             // Signum 1 makes the 16 digest bytes a non-negative number, so the hex text never
             // starts with a minus sign.
@@ -103,6 +127,99 @@
         return random.nextInt(max)
     }
 
+    /**
+     * Starts a new job and returns its number. An older job may no longer touch the views, and its
+     * hashing stops at the next chunk.
+     */
+    private fun beginJob(): Int {
+        md5Running = true
+        currentJob += 1
+        return currentJob
+    }
+
+    /**
+     * Runs the action on the main thread, unless a newer job or onDestroy has replaced this one by
+     * then.
+     */
+    private fun postIfCurrent(job: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (job == currentJob) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Hashes the file on the worker thread and passes a progress text to showProgress on the main
+     * thread each time the whole percentage changes.
+     */
+    private fun hashWithProgress(job: Int, file: File, showProgress: (String) -> Unit): String? {
+        val total = file.length()
+        var done = 0L
+        var shownPercent = -1
+        return getFileMD5(file) { len ->
+            done += len
+            // done is positive here, so the divisor is never zero and the result never exceeds 100.
+            val percent = (done * 100 / maxOf(total, done)).toInt()
+            if (percent != shownPercent) {
+                shownPercent = percent
+                postIfCurrent(job) { showProgress("正在计算MD5 $percent%") }
+            }
+            job == currentJob
+        }
+    }
+
+    /**
+     * Puts the MD5 of a newly picked file in the title. The subtitle is emptied, since it may still
+     * belong to the video picked before.
+     */
+    private fun showOriginalMD5(file: File) {
+        val job = beginJob()
+        viewDataBinding.setTitle("正在计算MD5 0%")
+        viewDataBinding.setSubtitle("")
+        md5Worker.execute {
+            val md5 = hashWithProgress(job, file) { viewDataBinding.setTitle(it) }
+            postIfCurrent(job) {
+                md5Running = false
+                // A null from getFileMD5 is formatted as the text "null".
+                viewDataBinding.setTitle(String.format("%s", md5))
+            }
+        }
+    }
+
+    /**
+     * Appends one random byte to the file and puts the new MD5 in the subtitle, so the title keeps
+     * the original for comparison.
+     */
+    private fun modifyAndShowMD5(file: File) {
+        val job = beginJob()
+        md5Worker.execute {
+            try {
+                // Opened read-write, existing bytes stay in place, and seeking to the length puts
+                // the write after the last byte. use closes the file before the new hash is read.
+                RandomAccessFile(file, "rw").use { f ->
+                    f.seek(f.length())
+                    // write(Int) stores only the low 8 bits, here one byte from 0 to 9.
+                    f.write(getRandomIndex(10))
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // No progress has been shown yet, so the subtitle still holds its earlier text.
+                postIfCurrent(job) {
+                    md5Running = false
+                    Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show()
+                }
+                return@execute
+            }
+            val md5 = hashWithProgress(job, file) { viewDataBinding.setSubtitle(it) }
+            postIfCurrent(job) {
+                md5Running = false
+                viewDataBinding.setSubtitle(String.format("%s", md5))
+                Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_md5_extraction
     }
@@ -114,6 +231,14 @@
         viewDataBinding.durationView.setOnClickListener(this)
         viewDataBinding.infoLayout.setOnClickListener(this)
         viewDataBinding.likeView.setText("选取需要修改的MD5的视频")
+    }
+
+    override fun onDestroy() {
+        // The new number stops a running hash and keeps its result away from the views. shutdown
+        // still runs queued work, so an append that was already asked for is not lost.
+        currentJob += 1
+        md5Worker.shutdown()
+        super.onDestroy()
     }
 
     override fun onActivityResult(
@@ -166,14 +291,8 @@
                         )
                         viewDataBinding.videoView.startPlayLogic()
                         val file = File(v_path)
-                        // The title shows the hash before modification. A null from getFileMD5 is
-                        // formatted as the text "null".
-                        viewDataBinding.setTitle(
-                            String.format(
-                                "%s",
-                                getFileMD5(file)
-                            )
-                        )
+                        // The title shows the hash before modification, once the worker has it.
+                        showOriginalMD5(file)
                         viewDataBinding.likeView.setText("修改MD5并保存")
                     }
                     cursor.close()
@@ -208,35 +327,12 @@
             }
             R.id.thumbContainer -> {
                 if (v_path != null) {
-                    val file = File(v_path)
-                    try {
-                        // The file is opened read-write, so existing bytes stay in place, and
-                        // seeking to its length puts the write after the last byte. A 1000-byte
-                        // file becomes 1001 bytes, so its MD5 changes whichever byte value is
-                        // written. use closes the file before the new hash is read.
-                        RandomAccessFile(
-                            v_path, "rw"
-                        ).use { f ->
-                            f.seek(f.length())
-                            // write(Int) stores only the low 8 bits, here one byte from 0 to 9.
-                            f.write(getRandomIndex(10))
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // A file that could not be opened or written keeps its MD5, so no new one
-                        // is shown.
-                        Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show()
+                    if (md5Running) {
+                        // Every accepted tap adds a byte, so taps during a calculation are refused.
+                        Toast.makeText(this, "正在计算MD5，请稍候", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // The new hash goes to the subtitle, so the title keeps the original for
-                    // comparison.
-                    viewDataBinding.setSubtitle(
-                        String.format(
-                            "%s",
-                            getFileMD5(file)
-                        )
-                    )
-                    Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
+                    modifyAndShowMD5(File(v_path))
                 } else {
                     // With no video chosen yet, this tap behaves like the picker buttons.
                     VipGate.getInstance().checkVip(
